When the update service's process dies or disconnects while we are bound, nothing notices. The disconnect callback is empty, the death handler is never registered with the binder, and the stored IAppUpdate handle keeps pointing at a dead service, so later calls just fail. I want the helper to notice a lost service, drop the stale handle and tell an interested caller, once per loss. Callers that don't ask to be told must keep working as they do now. An explicit unbind should fully reset the binding state. One small change: if the service is already dead at connect time, the bind listener gets no handle, instead of a dead one.

The class binds to the store's update service and hands the resulting IAppUpdate to an IUpdateCallbackImplListener in onServiceConnected. It also declares an IBinder.DeathRecipient, mDeathRecipient, whose binderDied unlinks itself and nulls iAppUpdate. Nothing ever calls linkToDeath with it, though, so that handler cannot fire. onServiceDisconnected is an empty body. So if the remote process crashes or is killed, iAppUpdate keeps holding a proxy to a dead binder. The owning code has no way to learn this until a call on that proxy throws.

The cause is plain: the connection code stores the interface but never links its binder to the death recipient. The disconnect callback was left blank. The half-written death handler shows the intended design, so I am finishing it rather than inventing something parallel. Loss can now arrive by two routes: binderDied on a binder thread and onServiceDisconnected on the main thread. Both should end in one place. A private synchronized handleServiceLost(String reason) does the work. It logs with MyLog.d, returns if iAppUpdate is already null, otherwise unlinks the recipient, nulls the field and notifies a listener. Because it checks and clears under one lock, whichever route arrives first reports the loss and the second finds null and returns quietly. The caller hears about each loss exactly once. Passing "binderDied" as the reason keeps the existing log text "--binderDied--iAppUpdate--" unchanged.

Notifying the caller needs a channel. The obvious idea is a second method on IUpdateCallbackImplListener. But UpdateHelper implements that interface anonymously with only onBinded, so adding an abstract method would break it. I am adding a separate IUpdateCallbackImplDisconnectListener with a single onUnbinded() and a setDisconnectListener setter. Callers who never call the setter leave the field null, and handleServiceLost skips the notification. Existing users behave exactly as before apart from the dead-at-connect case below. The listener is read into a local before the null check, so a concurrent setter call cannot turn a checked reference into null between check and call. Because binderDied runs on a binder thread, onUnbinded may run there too. Callers that touch UI from it must post to the main thread themselves. I note this in the header comment rather than forcing a thread hop, because the class holds no Handler today.

In onServiceConnected I convert the binder into a local first, link its binder to mDeathRecipient, and only then assign iAppUpdate. If linkToDeath throws (RemoteException when the binder is already dead), the existing catch swallows it and iAppUpdate keeps its prior value. This is the one behaviour change callers can see. Today, a service that dies between connecting and this callback still hands the listener a dead proxy. Afterwards, the listener gets the prior value, which is null unless a handle survived. Linking on the stored IAppUpdate's asBinder(), rather than on the raw IBinder, keeps it the same object that handleServiceLost and unbindService later unlink. The comment there says the prior value is null for a new object, so I am rewording it to include the two new ways the field becomes null: unbinding and a reported loss. I also mark iAppUpdate volatile. It is now written from the main thread and cleared from a binder thread, and the listener code reads it without the lock.

unbindService also needs attention. Android does not call onServiceDisconnected for an explicit unbind. Left alone, the death link would stay registered, and a later death of that process would fire binderDied and report a loss the caller never asked about. So after mContext.unbindService(mConn), under the same lock, I unlink the recipient and null iAppUpdate without notifying. An explicit unbind is the caller's own choice, not a loss. I also reset ret to false. The current comment says ret is not reset and a repeat call returns early only because mConn is null. That comment becomes false, so I am replacing it with one explaining the quiet cleanup. A repeated call still returns early, now on both mConn and ret. bindService calls unbindService first, so rebinding starts from a clean iAppUpdate. The comment in bindService about a failed bind leaving mConn set with ret false stays accurate as written.

Example one: bound and connected, the service process is killed. Today nothing is logged, iAppUpdate stays non-null, and the next call through it throws. With the new lines, binderDied calls handleServiceLost("binderDied"), which logs "--binderDied--iAppUpdate--" with the proxy, unlinks it, sets iAppUpdate to null and calls onUnbinded() once. When onServiceDisconnected arrives, handleServiceLost("onServiceDisconnected") logs with a null handle and returns, so there is no second notification. The binding itself is still held with BIND_AUTO_CREATE. If the system restarts the service, onServiceConnected runs again and hands a fresh proxy to onBinded, as the existing code already does on reconnect.

Example two: a caller that never sets a disconnect listener binds, gets its handle, and later calls unbindService. The unbind now also clears iAppUpdate and resets ret. No listener is invoked, and the log line and mConn handling are the same as today. For UpdateHelper's use of bindService and unbindService nothing observable changes.

Edge cases I considered: a null result from asInterface skips linking and stores null, as before. unlinkToDeath on a binder that was never linked throws NoSuchElementException, but iAppUpdate is only set after linkToDeath succeeds, so the cleanup never unlinks a binder that was not linked. The setter may be called before or after binding. A loss reported while unbindService runs is serialized by the shared lock, so at most one path clears the handle.

A test should pin down three things. Killing the bound service yields exactly one onUnbinded and a null handle. An explicit unbind produces no onUnbinded and leaves ret false, so a second unbindService takes the early return. Reconnection after a loss delivers a new handle through onBinded.

@@ -2,7 +2,9 @@
  * Binds to an external update service through an explicit intent and passes the resulting
  * IAppUpdate to a listener once connected. The object is also a callback Stub that can be handed
  * to that service; its callbacks do nothing here and are overridden by UpdateHelper's subclasses.
- * mConn and ret record the binding, and unbindService relies on both.
+ * mConn and ret record the binding, and unbindService relies on both. Loss of the service, by
+ * binder death or disconnection, clears iAppUpdate and is reported once to an optional
+ * disconnect listener, possibly on a binder thread; an explicit unbindService is not reported.
  */
 package com.garvanex.update;
 
@@ -16,13 +18,18 @@
 
 public class IUpdateCallbackImpl extends IUpdateCallback.Stub {
     private String TAG = "IUpdateCallbackImpl";
-    private IAppUpdate iAppUpdate = null;
+    private volatile IAppUpdate iAppUpdate = null;
     private ServiceConnection mConn = null;
     private Context mContext = null;
     private boolean ret = false;
+    private IUpdateCallbackImplDisconnectListener mDisconnectListener = null;
 
     public IUpdateCallbackImpl(Context context) {
         mContext = context;
+    }
+
+    public void setDisconnectListener(IUpdateCallbackImplDisconnectListener listener) {
+        mDisconnectListener = listener;
     }
 
     public void bindService(IUpdateCallbackImplListener iUpdateCallbackImplListener) {
@@ -35,9 +42,14 @@
         mConn = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    // If conversion throws, iAppUpdate keeps its prior value, null for a new
-                    // object, and the listener still receives it.
-                    iAppUpdate = IAppUpdate.Stub.asInterface(iBinder);
+                    // If conversion or linking to the binder's death throws, iAppUpdate keeps its
+                    // prior value, null for a new object, after unbindService or after a reported
+                    // loss, and the listener still receives it.
+                    IAppUpdate update = IAppUpdate.Stub.asInterface(iBinder);
+                    if (update != null) {
+                        update.asBinder().linkToDeath(mDeathRecipient, 0);
+                    }
+                    iAppUpdate = update;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -45,6 +57,7 @@
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
+                handleServiceLost("onServiceDisconnected");
             }
         };
         // Context.BIND_AUTO_CREATE starts the service if it is not running.
@@ -63,8 +76,16 @@
         }
         Log.d(TAG, "--unbindService--mContext.unbindService--mConn = null");
         mContext.unbindService(mConn);
-        // ret is not reset, so a repeated call returns early only because mConn is now null.
+        // An explicit unbind is not reported as a loss: the death link is dropped quietly and
+        // iAppUpdate and ret are cleared, so a repeated call returns early.
+        synchronized (this) {
+            if (iAppUpdate != null) {
+                iAppUpdate.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                iAppUpdate = null;
+            }
+        }
         mConn = null;
+        ret = false;
     }
 
     public void onCheckUpdateResult(String packageName, int result, String appJson) throws RemoteException {
@@ -78,16 +99,28 @@
 
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
-            MyLog.d("--binderDied--iAppUpdate--" + iAppUpdate);
-            if (iAppUpdate == null) {
-                return;
-            }
-            iAppUpdate.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            iAppUpdate = null;
+            handleServiceLost("binderDied");
         }
     };
+
+    private synchronized void handleServiceLost(String reason) {
+        MyLog.d("--" + reason + "--iAppUpdate--" + iAppUpdate);
+        if (iAppUpdate == null) {
+            return;
+        }
+        iAppUpdate.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        iAppUpdate = null;
+        IUpdateCallbackImplDisconnectListener listener = mDisconnectListener;
+        if (listener != null) {
+            listener.onUnbinded();
+        }
+    }
 
     public interface IUpdateCallbackImplListener {
         void onBinded(IAppUpdate iAppUpdate);
     }
+
+    public interface IUpdateCallbackImplDisconnectListener {
+        void onUnbinded();
+    }
 }
